The settings screen tests never cover the run and pause intervals being saved. They change only weight, name and sex. Nothing checks that a saved interval reaches the settings file or comes back when the screen is opened after a restart.

The cancel check is also weaker than the file header says. The header promises that cancel leaves the service as it was, but the test only compares the file and the weight. It never checks that the running service instance survives.

Both gaps should be covered so that regressions in these paths show up.

The save test opens the settings screen, presses the weight up button twice, types a name and picks the female choice. It then saves and reads the first nine lines of the settings file. Those are "560", "3", "90", "0", "0", "8", "15", "Ann" and "0.9", and only the weight, name and factor were changed on purpose. A second Host then starts on the same storage, opens settings, presses weight up and cancels. Afterwards it compares the file with what was saved and checks that `_weightindex` is still 90.

The service check in that cancel section is the first gap. The header comment says cancel leaves "the file and the service as they were". The save half proves the opposite for saving with `assertNotSame(before, host.service.get())`, but the cancel half has no matching check. A cancel path that restarts the service anyway would pass today.

I want to take `again.service.get()` just before `cancelbutton` and assert it is the same object afterwards. Taking it after the up press, not after `again.start()`, keeps the check narrow: it concerns cancel only, whatever start itself does. That needs `assertSame` added to the static imports beside `assertNotSame`.

While the second Host is on the settings screen, I also want to assert that the weight display reads "90" before the up press. Today the test proves the loaded value reaches `servicetimer3._weightindex`, but not that the screen shows it. A screen that always started from the default 70 would go unnoticed. A comment then has to say that the display starts from the saved weight.

The second gap is the intervals. The wrap test shows where they start. The run interval wraps between 3 and 30, and six presses down end at 30. With a step of one, a start of 8 gives 7, 6, 5, 4, 3 and then 30. The pause interval wraps between 3 and 59, and 45 presses up end at 3. A start of 15 gives 16 through 59 in 44 presses, and the 45th wraps to 3. Those starts match the "8" and "15" in the sixth and seventh saved lines. So those lines probably hold the run and pause intervals, and the new case rests on that mapping.

The new test opens settings and presses run up twice and pause down once. Both displays are checked ("10" and "14") before saving, so a failure points at either the buttons or the file. After saving, `saved.subList(5, 7)` should equal "10" and "14"; under the present defaults it would read "8" and "15". A second Host then starts, opens settings and must show "10" and "14" again, not 8 and 15.

The new test ends with cancel and compares the file with what was saved. This repeats the cancel guarantee for a file whose intervals differ from the defaults. It also keeps the test from leaving the screen open. I keep away from the wrap edges (3, 30 and 59) so that this case covers saving and loading only, which the wrap test does not.

I do not assert any `servicetimer3` field for the intervals, because the tests never name one and I would be guessing. Start probably rewrites the file, as the older-file test shows. But the first test already compares the whole file across a second start, so the same comparison is safe here.

The header comment gains a sentence saying that saved intervals and weight come back on the settings screen after a restart. No existing assertion is loosened, and the other tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through Host and checks the settings file on external storage, the
  * service's static fields and the next start. Saving writes the file, updates the service's fields
- * and replaces the service, while cancel leaves the file and the service as they were. An older,
+ * and replaces the service, while cancel leaves the file and the service as they were. Saved
+ * weight and intervals are shown again when the settings screen is opened after a restart. An older,
  * shorter file loads with defaults for what it lacks and is written back in the current layout.
  * The up and down buttons wrap at the ends of their ranges.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -55,16 +57,46 @@
         assertEquals(main.class, host.front().getClass());
 
         // A second Host on the same storage must load the saved weight and name. A change followed
-        // by cancelbutton must then leave both the file and the weight untouched.
+        // by cancelbutton must then leave the file, the weight and the service instance untouched.
         Host again = new Host();
         again.start();
         assertEquals(90, servicetimer3._weightindex);
         assertEquals("Ann", servicetimer3._activityname);
         again.click("settingsmenuitem");
+        // The display starts from the saved weight, not the default 70.
+        assertEquals("90", again.text("weightdispbutton"));
         again.click("weightdispup");
+        servicetimer3 running = again.service.get();
         again.click("cancelbutton");
         assertEquals(saved, Files.readAllLines(settings().toPath()));
         assertEquals(90, servicetimer3._weightindex);
+        assertSame(running, again.service.get());
+    }
+
+    @Test
+    public void savedIntervalsAreWrittenAndShownOnTheNextVisit() throws Exception {
+        Host host = new Host();
+        host.start();
+        host.click("settingsmenuitem");
+        // The run interval starts at 8 and the pause interval at 15, moving 1 per press.
+        host.click("intrundispup");
+        host.click("intrundispup");
+        host.click("intpausedispdown");
+        assertEquals("10", host.text("intrundispbutton"));
+        assertEquals("14", host.text("intpausedispbutton"));
+        host.click("savesettingsbutton");
+        // The sixth and seventh lines hold the run and pause intervals.
+        List<String> saved = Files.readAllLines(settings().toPath());
+        assertEquals(List.of("10", "14"), saved.subList(5, 7));
+        // A second Host on the same storage shows the saved intervals rather than the defaults,
+        // and cancel leaves the file as it was saved.
+        Host again = new Host();
+        again.start();
+        again.click("settingsmenuitem");
+        assertEquals("10", again.text("intrundispbutton"));
+        assertEquals("14", again.text("intpausedispbutton"));
+        again.click("cancelbutton");
+        assertEquals(saved, Files.readAllLines(settings().toPath()));
     }
 
     @Test
